The birthday grid shows each colleague's avatar, name, company and location, but a cell does nothing when it is touched. The screen showing the grid has no way to learn which birthday the user picked, so it cannot open that person's details or offer a greeting. The grid should report a tap, and also a long press, on a cell to the screen that owns it, together with the birthday shown there. Screens that never ask for this must keep working as they do now. Taps that arrive while the list is changing must not fail.

Today the adapter only displays data. The holder looks up the avatar, title and description views, and `onBindViewHolder` fills them from the `Article` at the bound position. Nothing is attached to `itemView`, and the constructor keeps nothing but the list. A touch on a cell is therefore lost, and no caller can react to the user choosing a birthday. The class comment says the cells are like those of BirthdayAdapter2 but with no button, so the cell itself is the only thing that can carry an action.

I want an optional listener that the owning screen can set after it builds the adapter. The fragment builds the adapter as `new BirthdayGridAdapter(birthdays, activity)`, so the constructor must keep its signature, and a screen that never sets a listener must still compile and behave as it does now. A setter on the adapter does this cleanly. I do not want to use the unused `Context` parameter, for example by casting the activity to a callback interface. That would tie the adapter to whichever activity hosts the fragment, and it would fail at runtime for hosts that do not implement the interface.

The listener is a small nested interface with two methods: one for a tap and one for a long press. Each receives the article and its adapter position. The long-press method returns a boolean, so the screen decides whether it consumed the gesture, which matches the contract of `View.OnLongClickListener`. Passing the article means the screen does not have to index into its own list. Passing the position lets it call `notifyItemChanged` or scroll if it needs to.

I attach the view listeners once, in the holder constructor, not in `onBindViewHolder`. Binding already runs often, since every bind starts a Picasso load with both caches bypassed, and creating new listener objects there on each bind is wasteful. The holder is a non-static inner class, so its listeners can read the adapter's current `listener` field and list at the moment of the touch. As a result, a listener set or cleared after cells are already on screen takes effect on the next touch, with no rebind needed.

The position comes from `getAdapterPosition()` when the touch happens, not from a value captured at bind time. A captured value would go stale once items move. That call returns `RecyclerView.NO_POSITION` (-1) for a cell that is being removed or not yet laid out. The list is also kept by reference, and callers are expected to notify after changing it. If a caller shrinks the list and a tap lands before the layout pass, the position can be greater than or equal to `items.size()`. A private helper, `articleAt`, returns null in both cases and otherwise returns `items.get(position)`, so neither case reaches `List.get` with a bad index. Both view listeners use this helper and do nothing when it returns null.

Two examples with a listener set. A tap on the third cell gives position 2, and the screen receives `onBirthdayClick(items.get(2), 2)`. Today the same tap produces nothing. A tap that arrives while that cell animates out gives -1, `articleAt` returns null, and no call is made. A long press on position 0 calls `onBirthdayLongClick(items.get(0), 0)` and returns its result. With no listener, the long press returns false, so the system treats it as unhandled, as it does today.

One visible difference remains for callers that set no listener. `setOnClickListener` makes the cell view clickable, so a cell whose background has a pressed state now shows it, even though nothing happens. I accept this rather than toggling clickability in `onBindViewHolder`. Toggling there would leave cells bound before the setter in the wrong state unless the setter also called `notifyDataSetChanged()`. That call would rebind every visible cell and refetch every avatar past both caches, which costs far more than a harmless pressed state. The long-press handler returns false without a listener, so long presses still fall through.

The class header comment needs one more sentence saying that taps and long presses go to the listener set through the setter. The remark that only the list is stored from the constructor stays true, because the listener comes from the setter. Nothing else in the file changes. The avatar loading, the name, and the company over location text stay exactly as they are.

A test should inflate the adapter with a short list, bind a holder, and check several things. `performClick()` on `itemView` should deliver the article and position to the listener. `performLongClick()` should return whatever the listener returns. Both gestures should do nothing without a listener, or after the listener is cleared with null. The test should also shrink the list without notifying and confirm that a click on a holder whose adapter position is now out of range does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows birthday articles as grid cells in a RecyclerView: a round avatar, the name, and the
- * company over the location, like BirthdayAdapter2 but with no button. The avatar is fetched
+ * company over the location, like BirthdayAdapter2 but with no button. Taps and long presses on
+ * a cell go to the listener set through setOnBirthdayClickListener, if any. The avatar is fetched
  * through Picasso on every bind with both caches bypassed. Only the list is stored from the
  * constructor.
  */
@@ -27,6 +28,16 @@
 
 public class BirthdayGridAdapter extends RecyclerView.Adapter<BirthdayGridAdapter.BirthdayGridHolder> {
     List<Article> items;
+    private OnBirthdayClickListener listener;
+
+    /**
+     * Receives taps and long presses on grid cells, with the article the cell shows at that time.
+     */
+    public interface OnBirthdayClickListener {
+        void onBirthdayClick(Article article, int position);
+
+        boolean onBirthdayLongClick(Article article, int position);
+    }
 
     public class BirthdayGridHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
@@ -38,6 +49,24 @@
             this.avatar = (CircleImageView) itemView.findViewById(R.id.imgUser);
             this.title = (TextView) itemView.findViewById(R.id.title);
             this.description = (TextView) itemView.findViewById(R.id.description);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Article article = articleAt(position);
+                    if (article != null && listener != null) {
+                        listener.onBirthdayClick(article, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Article article = articleAt(position);
+                    return article != null && listener != null && listener.onBirthdayLongClick(article, position);
+                }
+            });
         }
     }
 
@@ -46,6 +75,23 @@
      */
     public BirthdayGridAdapter(List<Article> items, Context context) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on cells, or clears it when null. Cells already
+     * on screen pick up the change at once, since the listener is read at the time of the touch.
+     */
+    public void setOnBirthdayClickListener(OnBirthdayClickListener listener) {
+        this.listener = listener;
+    }
+
+    private Article articleAt(int position) {
+        // A cell that is being removed or not yet laid out reports NO_POSITION; a list changed
+        // without notifying the adapter may also be shorter than the position.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
